The study info element test only follows one path: a candle with a value, then a candle without one, in US number format. It would still pass if the element got stuck on "N/A" after a gap, or ignored the number format it is given. Please cover a crosshair that starts on a candle with no value, comes back to one with a value and moves on, and cover formats that group and punctuate differently. A wrong text should be reported as a plain comparison failure, and a missing suitable study should say so. The existing check must stay.

The present test builds a list of two candles, with 101.5 at index 0 and no plot point at index 1, and moves the crosshair over them once in that order. After the first move it takes the last child of the view as the value label and expects "101.5", and after the second move it expects "N/A" on the same label. That is a sound check of one transition, from a value to a gap, and I want to keep it exactly as strong as it is.

What it leaves open is every other transition. In real use the crosshair goes back and forth, so leaving a gap is as common as entering one. If the element wrote "N/A" and then failed to replace it, the present sequence of index 0 followed by index 1 would still pass, because nothing happens after the gap. A first move that lands on a candle with no value is not exercised either, and there the label has no earlier value to fall back on.

The number format is the other weak point. The format comes from Locale.US and the only value is 101.5, which needs no grouping. An element that ignored the format and simply called String.valueOf on the number would produce "101.5" too, so the present expectation cannot tell the two apart. With 1234.5 the difference appears: plain string conversion gives "1234.5", the US format gives "1,234.5", and the German format gives "1.234,5".

There is also a problem with how failures come out. Both assertions run inside SwingUtilities.invokeAndWait, so an assertion error on the event thread reaches the test wrapped in an InvocationTargetException. The useful message is then a nested cause, and the test counts as having thrown instead of having failed a comparison. It also stops at the first wrong text, so I would not learn what the later moves show.

I could add more moves and more assertEquals calls to the existing method, but it would become one long script whose first failure hides the rest, and a second format would need still more moves in the same script. I prefer to turn the body into a helper, shownTexts, which takes a locale and one value per candle, makes all the moves, and returns the texts in order. Each test then states a sequence of values and the sequence of texts it expects. The comparison happens on the test thread, so a mismatch is an ordinary assertion failure showing both whole lists.

The candle list follows from the values: getCount returns values.length and getElement hands values[index] to candle. A null value keeps its present meaning, which is that the candle returns no plot point at all, not a point holding null. For the existing case the helper receives 101.5 and null, so the element gets the same two candles at the same indices as now, and the expected list is "101.5" followed by "N/A". The other arguments of onCrosshairPositionChange stay as they are, including the nulls and CandleType.MINUTE.

One detail in the current code matters and is easy to lose in a loop. The label is looked up once, after the first move, and then read again, so the test proves that the same label object is updated. Looking it up afresh after every move would quietly weaken that, since a replaced label would pass as well. I therefore keep the lookup behind a null check inside the loop. I also leave it after the first move instead of before it, because I have not checked whether the view is already complete when the element is constructed.

For the return from a gap I use the values null, 101.5, null and 102.25, and expect "N/A", "101.5", "N/A" and "102.25". This covers a gap on the first move, a value after a gap, and a second gap. The two numbers differ on purpose: if the element restored a remembered value after the second gap, the last text would be "101.5" and the comparison would fail. With the default US format 102.25 keeps both fraction digits, so rounding does not blur the result.

The format test runs the helper twice with 1234.5, once for Locale.US and once for Locale.GERMANY. It rests on the element using the NumberFormat passed to onCrosshairPositionChange, which is probably its purpose, as the existing comment already credits that format with the text "101.5". Each call builds its own chart and element, so the two runs do not share a label. That costs an extra chart setup, which I accept in exchange for cases that do not depend on one another.

Finally, the search for a study can end with study still null, and study.getPlots() then throws a NullPointerException that explains nothing. An assertNotNull just before the model is built names the kind of study the test needs. The opening comment also has to change, because it describes a fixed list of two candles and two fixed texts, while the tests now choose their own values and formats. The collected texts are read only after invokeAndWait returns, so a plain ArrayList is enough.

@@ -1,8 +1,9 @@
 /*
- * Checks how a study info element shows a plot value while the crosshair moves. The test picks the
+ * Checks how a study info element shows a plot value while the crosshair moves. Each test picks the
  * first study with exactly one plot, no labels and no plot candles. It wraps that study in a
- * StudyModel and feeds the element a two candle list: the first candle has the value 101.5 and the
- * second has no plot point. The last label of the element's view must show "101.5" and then "N/A".
+ * StudyModel and moves the crosshair over a list with one candle per given value, where null stands
+ * for a candle without a plot point. After every move the last label of the element's view must
+ * show the value of that candle in the given number format, or "N/A" when there is none.
  */
 package com.fenvetro.dxchartpro.swing.ui.databox.infobox;
 
@@ -23,13 +24,16 @@
 
 import java.awt.Font;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 class StudyInfoElementTest {
     /** A candle with the value 101.5 for every plot, or with no value when {@code value} is null. */
@@ -50,8 +54,12 @@
         };
     }
 
-    @Test
-    void aCandleWithoutAPlotValueShowsNotAvailable() throws Exception {
+    /**
+     * Moves the crosshair over one candle per value, in order, and returns the text of the value
+     * label after each move. The texts are compared by the caller, outside the event thread, so a
+     * mismatch is reported as a plain assertion failure.
+     */
+    private static List<String> shownTexts(Locale locale, Double... values) throws Exception {
         ChartController chart = TestCharts.create();
         IndicatorPackageDescription pack = null;
         IndicatorDescription study = null;
@@ -65,30 +73,51 @@
                 }
             }
         }
+        assertNotNull(study, "no study with exactly one plot, no labels and no plot candles");
         StudyModel model = StudyModel.create(
             new ChartlessIndicatorSubscription(pack, study, null, new HashSet<>(study.getPlots())));
         ValueList<ChartCandle> candles = new ValueList<>() {
-            public int getCount() { return 2; }
-            // Index 0 yields a plot value of 101.5. Index 1 passes null, which makes getPlotPoint
-            // return null rather than a point holding null.
-            public ChartCandle getElement(int index) { return candle(index == 0 ? 101.5 : null); }
+            public int getCount() { return values.length; }
+            // A null value makes getPlotPoint return null rather than a point holding null.
+            public ChartCandle getElement(int index) { return candle(values[index]); }
         };
+        List<String> texts = new ArrayList<>();
         InfoboxSettings settings = new InfoboxSettings();
         // A fixed font is set in the settings before the element is built on the event thread.
         settings.setWidgetFont(new Font("Sans", Font.PLAIN, 10));
         SwingUtilities.invokeAndWait(() -> {
             StudyInfoElement element = new StudyInfoElement(model, chart, settings, false);
-            NumberFormat format = NumberFormat.getInstance(Locale.US);
-            // Moving to index 0 with a US NumberFormat formats 101.5 as "101.5".
-            element.onCrosshairPositionChange(candles, 0, null, format, null, CandleType.MINUTE);
-            // The value label is taken to be the last child of the element's view. The same label
-            // object is read again after the second move.
-            JLabel value = (JLabel) element.getView().getComponent(element.getView().getComponentCount() - 1);
-            assertEquals("101.5", value.getText());
-            element.onCrosshairPositionChange(candles, 1, null, format, null, CandleType.MINUTE);
-            // Index 1 has no plot point, so the same label must switch to "N/A" rather than keep
-            // the previous value.
-            assertEquals("N/A", value.getText());
+            NumberFormat format = NumberFormat.getInstance(locale);
+            JLabel value = null;
+            for (int i = 0; i < values.length; i++) {
+                element.onCrosshairPositionChange(candles, i, null, format, null, CandleType.MINUTE);
+                if (value == null) {
+                    // The value label is taken to be the last child of the element's view. The same
+                    // label object is read again after every later move.
+                    value = (JLabel) element.getView().getComponent(element.getView().getComponentCount() - 1);
+                }
+                texts.add(value.getText());
+            }
         });
+        return texts;
+    }
+
+    @Test
+    void aCandleWithoutAPlotValueShowsNotAvailable() throws Exception {
+        // The label must switch to "N/A" rather than keep the previous value.
+        assertEquals(List.of("101.5", "N/A"), shownTexts(Locale.US, 101.5, null));
+    }
+
+    @Test
+    void aValueAfterAGapIsShownAgain() throws Exception {
+        // The two values differ, so a remembered value cannot pass for the current one.
+        assertEquals(List.of("N/A", "101.5", "N/A", "102.25"),
+            shownTexts(Locale.US, null, 101.5, null, 102.25));
+    }
+
+    @Test
+    void theValueIsShownInTheGivenNumberFormat() throws Exception {
+        assertEquals(List.of("1,234.5"), shownTexts(Locale.US, 1234.5));
+        assertEquals(List.of("1.234,5"), shownTexts(Locale.GERMANY, 1234.5));
     }
 }
